Rework how the gift cards list fills in and wires up its cards. Today the shared bind step inspects the type of each holder's binding and sets the gift card only for the two layouts it knows. A holder with any other layout is silently left unbound, yet it still reacts to taps. The tap handler is also set up again on every bind. Each card layout should be responsible for showing its own gift card, so that a layout which forgets this cannot be built. Tap handling should be set up once per card view. What users see and what taps report must stay the same.

At present, onBindViewHolder does two unrelated jobs. First it runs a when over holder.binding and, for RewardsGiftCardListItemBinding or RewardsGiftCardListItemLargeBinding, assigns getItem(position) to that binding's giftCard. Then it installs a click listener on the root view. Both jobs run on every bind, although only the first depends on the card being bound.

The weak point is the when. Its subject is a plain ViewBinding, which is an open interface, and the when is used as a statement, so the compiler demands neither exhaustive branches nor an else. The comment above it says so plainly: a holder with any other binding is left unbound. GiftCardViewHolderParent is already sealed, yet the bind step never benefits from that, because it branches on the binding and not on the holder.

Suppose someone adds a third subclass of GiftCardViewHolderParent with its own layout and forgets the branch in onBindViewHolder. Under the present lines that compiles. When the holder is bound at position 0, neither is check matches, so giftCard is never assigned and the layout shows whatever it shows without a card. The listener is still installed, so a tap passes the item at position 0 to onClickGiftCard. The user sees an unfilled card that nevertheless opens something, and no exception points to the cause.

I want the holder to own the display of its card. GiftCardViewHolderParent gets an abstract bind(giftCard: UIGiftCard), and each subclass assigns the card to its own typed binding. The third subclass from the example then fails to compile until it says how it shows a card. The adapter only calls holder.bind(getItem(position)), which needs no knowledge of the layouts.

A smaller option is to add an else branch that throws. That would turn the blank card into a crash, but only at run time and only once such a layout reaches a screen. Another option is a when over the sealed holder used as an expression, so that the compiler checks it. That catches the omission too, but it keeps the knowledge of every layout in the adapter. An abstract member gives the same guarantee without relying on that.

For bind to work without casts, each subclass needs its binding under its concrete type. I therefore make binding an abstract property of the parent, still typed ViewBinding, and override it in GiftCardViewHolderSmall and GiftCardViewHolderLarge with the narrower generated types. Code that reads holder.binding still gets a ViewBinding. The parent now takes the root View as a constructor parameter, which requires an import of android.view.View.

The click listener moves into the parent's init block. It can be installed once because it never captures the bound card: it reads bindingAdapterPosition at the moment of the tap. Today, a holder that is bound three times receives three listeners, each replacing the last and all behaving alike. With the new lines it receives one when it is constructed, and later binds only replace the card.

Initialisation order needs some care here. The parent's init block runs before the subclass has stored its overridden binding, so reading binding.root there would hit an unset property. That is why the init block works on the root parameter that the subclass passes up. The listener body touches only bindingAdapterPosition and the callback, and it cannot run until a user taps the finished view.

The holder does not know the adapter's items, so it reports a position and the adapter resolves it. A private onClickCardAt(position) calls onClickGiftCard(getItem(position)), and onCreateViewHolder passes it as a bound reference to both holder constructors. Passing the UIGiftCard through bind and remembering it in the holder would also work, but then the tap would report a stored card and not the adapter's current item. I prefer to keep the lookup at click time. The NO_POSITION guard moves along with the listener, so a tap on a card that is being removed is still dropped before any lookup.

Take a list with one card, A. The adapter creates the large holder; today the second is branch sets A on its binding, and a tap at position 0 reports A. With the new lines, GiftCardViewHolderLarge.bind sets A and the tap reports position 0, which onClickCardAt resolves to A. Take three cards A, B and C with smallerCardWidth at 300. The small layout is inflated and its cardView gets width 300 in both versions, and a tap on the second card reports B. If A is then removed and B moves to position 0, a tap on the same view reads position 0 and still reports B, with no new bind needed.

Inflation and the width assignment stay in onCreateViewHolder. The width comes from the adapter, and moving that code would add churn without closing the gap. RewardsDashboardExploreFragment constructs the adapter, and this work needs nothing new from it, since smallerCardWidth and onClickGiftCard are used as before. The two holder constructors do gain a callback parameter. They are probably called only from onCreateViewHolder, but that should be checked against any existing tests. The file header and the holder's KDoc both describe the adapter telling the bindings apart, so both have to be reworded.

A test should create and bind a holder with a single-card list and again with a three-card list, then check that the matching binding carries the expected giftCard. Another should tap a card after an earlier one has been removed and expect the card now at that position, because this pins down the lookup at click time. A third should bind one holder twice with different cards and check that a single tap calls onClickGiftCard exactly once with the current card. The missing-layout case needs no test, since the compiler now rejects it.

@@ -1,13 +1,14 @@
 /*
  * Shows gift cards in a list, using a large layout when the list holds at most one card and a
  * narrower fixed-width layout otherwise. getItemViewType picks the layout from the item count,
- * onCreateViewHolder inflates the matching binding, and onBindViewHolder sets the card on
- * whichever binding the holder carries. The sealed holder keeps that binding so binding can tell
- * the two layouts apart. Diffing matches cards by itemId and rebinds them when any value differs.
+ * onCreateViewHolder inflates the matching binding, and onBindViewHolder hands the card to the
+ * holder. Each sealed holder sets the card on its own layout, and their shared parent reports
+ * taps. Diffing matches cards by itemId and rebinds them when any value differs.
  */
 package au.com.welberia.customerapp.feature.rewards.view.dashboard.explore
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -31,7 +32,8 @@
                         // Only small cards get the caller's width, so every card in a multi-card
                         // row is the same size; the large card keeps its layout's own width.
                         it.cardView.layoutParams.width = smallerCardWidth
-                    }
+                    },
+                this::onClickCardAt
             )
         } else {
             GiftCardViewHolderParent.GiftCardViewHolderLarge(
@@ -39,31 +41,18 @@
                     LayoutInflater.from(parent.context),
                     parent,
                     false
-                )
+                ),
+                this::onClickCardAt
             )
         }
     }
 
     override fun onBindViewHolder(holder: GiftCardViewHolderParent, position: Int) {
-        // The two bindings each declare giftCard separately, so the binding's concrete type
-        // decides which setter is called; a holder with any other binding is left unbound.
-        when (holder.binding) {
-            is RewardsGiftCardListItemBinding -> holder.binding.giftCard = getItem(position)
-            is RewardsGiftCardListItemLargeBinding -> holder.binding.giftCard = getItem(position)
-        }
-        // The listener reads the holder's current position at click time, so it stays correct
-        // after moves.
-        holder.binding.root.setOnClickListener {
-            val currentPosition = holder.bindingAdapterPosition
-            // NO_POSITION means the holder no longer maps to an adapter item, for example while it
-            // is being removed, so the click is dropped rather than reading a bad index.
-            if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            onClickGiftCard(
-                getItem(
-                    currentPosition
-                )
-            )
-        }
+        holder.bind(getItem(position))
+    }
+
+    private fun onClickCardAt(position: Int) {
+        onClickGiftCard(getItem(position))
     }
 
     /**
@@ -96,15 +85,46 @@
     }
 
     /**
-     * Carries the binding so onBindViewHolder and the click listener can reach the root view and
-     * the typed binding without knowing which subclass they hold.
+     * Handles taps for every card layout and leaves showing the card to each subclass, so a new
+     * layout does not compile until it says how it binds a gift card.
      */
-    internal sealed class GiftCardViewHolderParent(val binding: ViewBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        internal class GiftCardViewHolderSmall(binding: RewardsGiftCardListItemBinding) :
-            GiftCardViewHolderParent(binding)
+    internal sealed class GiftCardViewHolderParent(
+        root: View,
+        onClickPosition: (Int) -> Unit
+    ) : RecyclerView.ViewHolder(root) {
+        abstract val binding: ViewBinding
 
-        internal class GiftCardViewHolderLarge(binding: RewardsGiftCardListItemLargeBinding) :
-            GiftCardViewHolderParent(binding)
+        init {
+            // The listener is set once and reads the holder's current position at click time, so
+            // it stays correct after moves and rebinds. It uses root because the subclass has not
+            // set binding yet.
+            root.setOnClickListener {
+                val currentPosition = bindingAdapterPosition
+                // NO_POSITION means the holder no longer maps to an adapter item, for example while
+                // it is being removed, so the click is dropped rather than reading a bad index.
+                if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                onClickPosition(currentPosition)
+            }
+        }
+
+        abstract fun bind(giftCard: UIGiftCard)
+
+        internal class GiftCardViewHolderSmall(
+            override val binding: RewardsGiftCardListItemBinding,
+            onClickPosition: (Int) -> Unit
+        ) : GiftCardViewHolderParent(binding.root, onClickPosition) {
+            override fun bind(giftCard: UIGiftCard) {
+                binding.giftCard = giftCard
+            }
+        }
+
+        internal class GiftCardViewHolderLarge(
+            override val binding: RewardsGiftCardListItemLargeBinding,
+            onClickPosition: (Int) -> Unit
+        ) : GiftCardViewHolderParent(binding.root, onClickPosition) {
+            override fun bind(giftCard: UIGiftCard) {
+                binding.giftCard = giftCard
+            }
+        }
     }
 }
